When an office payload arrives without some of its values, the agency model fails silently. The getters just hand back null, or an empty string, and the problem only surfaces later as a blank label or a crash somewhere far from the parsing. Nothing tells the caller which part of the JSON was missing. The model should be able to report which of its JSON keys came back absent or blank. Callers that need a complete office should get a clear error naming those keys and the office identifier when there is one. Existing getters, equality and serialized names must behave exactly as today.

Right now the model is a plain holder that Gson fills from five Spanish keys: identificadorOficina, nombreOficina, direccionOficina, emailOficina and telefonoOficina. The no-arg constructor assigns nothing. Any key missing from the payload leaves its field null. A key sent with an empty value leaves an empty string. getName, getAddress and getPhone return whatever is there, with no signal either way. The profile model holds one of these as agencyInfo and exposes it through getAgencyInfo. The first code to notice a gap is probably some screen or formatter much further along, which can only say that something was null. It cannot say which JSON key the server failed to send.

What I want is error reporting at the point where the data lives. The model knows its own keys, so it is the right place to say what is missing. I will add two public methods. missingFields returns the keys whose values are null or blank, in declaration order, as an unmodifiable list. requireComplete returns the instance itself when nothing is missing. Otherwise it throws an IllegalStateException whose message names every missing key. IllegalStateException fits because the object exists but is in a state the caller cannot use. It also needs no new dependency. Returning this lets a caller chain it straight after the getter on the profile.

I considered changing the getters to throw when their field is null. The code itself almost invites that, since each getter is a one-liner. But any existing display code depends on these getters returning null today. Making them throw would change results that callers rightly get now. Keeping the getters untouched, and offering validation as a separate opt-in step, leaves every current call working. It also gives code that cares a precise error.

For the message to name the JSON keys, the key strings must exist somewhere other than inside the annotations. Otherwise they would be written twice and could drift apart. So I will pull each key into a private static final String constant and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the serialized names stay character for character the same and the stored format does not change. Gson skips static fields by default, so the constants will not appear in serialized output either. I assume nothing in the program configures Gson to include statics, though that is probably worth a quick check.

"Missing" means null, or a string that is empty after trim. A field of whitespace is as useless for display as an absent one. Gson writes empty strings faithfully, so checking only for null would miss payloads like "telefonoOficina": "". Two small private static helpers keep missingFields short and readable: isBlank and addIfBlank. The helpers sit at the bottom of the class, after hashCode.

The message includes the office identifier when it is present, because that is what lets someone find the record on the server side. When the identifier is itself missing, the message says "unknown office". In that case identificadorOficina also appears among the listed keys, so nothing is hidden. The header comment gains a sentence about this reporting. Its existing claims stay true: fields are still only set by Gson, and toString, equals and hashCode are untouched.

Take a payload with identificadorOficina "0123", nombreOficina "Centro", telefonoOficina "" and no address or email. Today getName gives "Centro", getAddress gives null and getPhone gives "", and nothing else happens. With the new methods, missingFields gives direccionOficina, emailOficina and telefonoOficina, in that order. requireComplete then throws with the message "Agency info for office 0123 is missing required fields: direccionOficina, emailOficina, telefonoOficina".

Now take an empty JSON object. Today every getter returns null. Under the new code, missingFields lists all five keys. requireComplete throws "Agency info for unknown office is missing required fields: identificadorOficina, nombreOficina, direccionOficina, emailOficina, telefonoOficina". A fully populated payload yields an empty list, and requireComplete returns the same instance.

Tests should cover several cases. A complete payload should return the same instance and an empty list. A payload with one null field and one whitespace-only field should report both keys in declaration order. The identifier and "unknown office" variants of the message should each be checked. The returned list should reject modification. It is also worth round-tripping a populated instance through Gson to pin down that the JSON keys are unchanged and that no constant leaks into the output. The profile model needs no change: it keeps calling hashCode and exposing getAgencyInfo exactly as before.

@@ -3,28 +3,41 @@
  * JSON keys named in each @SerializedName. The class never assigns these fields itself, so after
  * the no-arg constructor every field is null until deserialization sets it. toString, equals and
  * hashCode all use all five fields, so two instances read from the same JSON compare equal and
- * hash alike.
+ * hash alike. Because an absent or blank key is otherwise silent, missingFields reports which JSON
+ * keys did not arrive, and requireComplete turns that into an IllegalStateException naming them
+ * and, when known, the office identifier.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AgencyInfoDataModel {
 
-    @SerializedName("identificadorOficina")
+    // JSON keys, kept in one place so error messages name exactly what the payload must contain.
+    private static final String KEY_IDENTIFIER = "identificadorOficina";
+    private static final String KEY_NAME = "nombreOficina";
+    private static final String KEY_ADDRESS = "direccionOficina";
+    private static final String KEY_EMAIL = "emailOficina";
+    private static final String KEY_PHONE = "telefonoOficina";
+
+    @SerializedName(KEY_IDENTIFIER)
     private String identifier;
 
-    @SerializedName("nombreOficina")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("direccionOficina")
+    @SerializedName(KEY_ADDRESS)
     private String address;
 
-    @SerializedName("emailOficina")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("telefonoOficina")
+    @SerializedName(KEY_PHONE)
     private String phone;
 
     public AgencyInfoDataModel() { }
@@ -34,6 +47,33 @@
     public String getAddress() { return address; }
 
     public String getPhone() { return phone; }
+
+    /**
+     * Returns the JSON keys whose values are absent or blank, in declaration order, so a caller
+     * can report exactly which parts of the office payload did not arrive.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_IDENTIFIER, identifier);
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_EMAIL, email);
+        addIfBlank(missing, KEY_PHONE, phone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this instance when every field was filled, and otherwise throws an
+     * IllegalStateException that names each missing JSON key.
+     */
+    public AgencyInfoDataModel requireComplete() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) return this;
+
+        String office = isBlank(identifier) ? "unknown office" : "office " + identifier;
+        throw new IllegalStateException(
+                "Agency info for " + office + " is missing required fields: " + String.join(", ", missing));
+    }
 
 
     @Override
@@ -80,4 +120,12 @@
         result += phone == null ? 0 : phone.hashCode();
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) missing.add(key);
+    }
 }
